The search box on the compare list only matches when the whole query appears as one unbroken piece of a product's name or code. A search such as "oil large" therefore misses "Oil Filter Large". When nothing matches, the screen shows an empty list instead of the empty-state layer. Pressing the keyboard's search key does nothing. The typed query is also lost when the fragment is recreated, even though the rows and filter survive.

Searching should match every typed word, in any order, against the name or the code. A search with no match should show the empty state. Submitting should apply the search and close the keyboard. The query should survive recreation like the rest of the state.

Today onQueryTextChange takes the new text, lower-cases it and passes it through PersianYeKe. It then walks result.Items and keeps a row when the normalized product name contains the whole query, or when the lower-cased product code contains it. That is one substring test against the full query. Word order and word spacing in the query therefore decide the outcome. Take a product named "Oil Filter Large" with code "OF-12" and the query "oil large". The name becomes "oil filter large", and "oil filter large".contains("oil large") is false. The code test fails as well, so the row disappears even though both words are in the name.

The same method has other rough edges, all in the same few lines. It calls adapter.UpdateList inside the loop, once per row, with a list that is still being built. If result.Items is non-null but the repository reported failure, adapter was never created, and the first pass through the loop dereferences null. I expect the repository usually returns null items on failure, but that is probably not guaranteed. When the query matches nothing, the adapter gets an empty list while compareRecyclerView stays visible. The user sees a blank area rather than clCompareProduct, the layer that already exists for "nothing to show".

onQueryTextSubmit returns false and does nothing. Pressing the search key lets the SearchView handle the submit on its own, which hides the keyboard but on this screen has no other meaning. The fragment also goes to some trouble to survive recreation. onSaveInstanceState writes the rows and the filter model as JSON, and onCreate reads them back. The one piece of state the user typed, the query, is not kept. After a rotation the list comes back unfiltered, while the search box may or may not show the old text depending on view-state restoration.

I want one place that decides which rows are visible for a query. Typing, submitting and restoring should all go through it. So I pull the filtering out of onQueryTextChange into a private applyFilter(String). onQueryTextChange and onQueryTextSubmit then only record the query in a new currentQuery field and call it. Keeping the query in a field is also what makes saving it trivial.

Inside applyFilter the query is normalized the same way as before: lower-cased and run through PersianYeKe. It is then trimmed and split on runs of white space into words. A row is kept when every word is found in the normalized name or in the lower-cased code. Each word may match either one, so "of-12 large" also finds the example product. I keep the code side lower-case only, without PersianYeKe, as it is today. The query words have been through PersianYeKe, exactly as the whole query was before, so code matching behaves as it did.

I considered the other obvious fix, keeping one substring test but collapsing repeated spaces. It would still make word order matter, and it would not let one word hit the name while another hits the code. Full fuzzy matching would be far more than this list needs.

The new rule accepts everything the old one accepted. If a name or code contains the whole query, it contains each word of that query. A query such as "oil filter" still matches "Oil Filter Large". The only queries that become more lenient are those with extra or surrounding spaces, with words apart or in a different order, or with words split between name and code, and that is the point. An empty or blank query splits into no words, so every row passes. This matches today's behaviour for an empty query, where contains("") is true. A query that was only spaces used to demand a literal space in the name or code; now it shows everything, which I think is what a user clearing the box expects.

The adapter now gets the finished match list once, after the loop, so an empty match list also reaches it. Then applyFilter calls setVisibilityView with whether the list is non-empty. With the query "xyz" against the same product, the old code ends with an empty adapter and a visible, blank RecyclerView. The new code shows the empty-state layer and hides the list. Deleting the text brings every row back and calls setVisibilityView(true), so the list reappears. I reuse setVisibilityView rather than touching the views directly, because getData already uses it for the same pair of layers.

applyFilter returns early when result, result.Items or adapter is null. That covers the failed-load case and removes the null dereference. It also lets initView call it safely whatever getData produced. When getData failed, the empty state is already showing and stays that way. When the load succeeded but the items list is empty, the filter shows the empty state, which is what an empty list should look like anyway.

For saving, onSaveInstanceState puts currentQuery under a new "CompareQuery" key as a plain string, next to the two existing JSON keys, and onCreate reads it back. A bundle written before this change has no such key, so getString returns null and the query falls back to an empty string. The existing "CompareProducts" and "ControlIrcFilter" keys and their JSON format stay as they are. The constructor used by the activity is untouched, and currentQuery starts as an empty string, so a freshly created fragment behaves exactly as today.

On restore, initView runs getData as before. Then, if currentQuery is not empty, it puts the text back into the box with setQuery(currentQuery, false) and calls applyFilter directly. The false flag means no submit fires. The listener is attached only after this, so the restored query does not pass through onQueryTextChange twice. If the SearchView later restores its own text and fires a change, that just re-applies the same filter. When only the view is destroyed and recreated while the fragment instance survives, currentQuery is still in the field and the same path re-applies it.

onQueryTextSubmit now records the query, applies the filter, calls searchView.clearFocus() to drop the keyboard, and returns true. That return value tells the SearchView the submit has been handled. This is the only difference the framework sees, and it is intended. The existing click listener on the search box, which opens ControlIrcFilterShowDialog, is not touched. The comments that describe the search and the saved state, in the class header, on onCreate and in onSaveInstanceState, need rewording so they describe word matching and the saved query.

A test should pin down several cases. "oil large" and "large oil" both match "Oil Filter Large". "of-12 large" matches through code plus name. "oil xyz" matches nothing and leaves the empty-state layer visible. Clearing the query restores all rows and the list. A blank or empty query keeps every row. It should also check that onQueryTextChange with non-null items but no adapter does not throw. Finally, a fragment recreated from a bundle holding "CompareQuery" should come up already narrowed, and one recreated from a bundle without the key should come up showing everything.

@@ -1,10 +1,11 @@
 /*
  * Shows products under comparison, built by CompareProductRepository from a list of CompareProduct
- * rows, with a search box that narrows the rows as the user types. The rows and the filter model
- * come in through the constructor. They are written to the saved state as Gson JSON, so a
- * recreated fragment rebuilds the same list. onCreateView inflates the layout and calls initView,
+ * rows, with a search box that narrows the rows as the user types, keeping the rows whose name or
+ * code contains every typed word. The rows and the filter model come in through the constructor.
+ * They are written to the saved state as Gson JSON together with the search text, so a recreated
+ * fragment rebuilds the same narrowed list. onCreateView inflates the layout and calls initView,
  * which binds the views and calls getData. getData stores the repository result in a field that
- * onQueryTextChange later filters, and a click on the search box opens ControlIrcFilterShowDialog
+ * applyFilter later narrows, and a click on the search box opens ControlIrcFilterShowDialog
  * with the current filter model.
  */
 package com.valdelin.warehouse.ui.fragment;
@@ -61,6 +62,11 @@
     private OperationResult<CompareProductMetaModel> result;
     private CompareProductAdapter adapter;
     private ControlIrcFilterMetaModel controlIrcFilterMetaModel;
+    /**
+     * Last text typed or submitted in the search box; it is saved with the rows so a recreated
+     * fragment shows the same narrowed list. It is never null.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
     private ConstraintLayout clCompareProduct;
     private LottieAnimationView lottieAnimationView;
@@ -86,7 +92,8 @@
 
     /**
      * The fragment the framework recreates after a restart takes its activity as the context and
-     * gets its list and filter back from its saved state.
+     * gets its list, filter and search text back from its saved state. A state saved without a
+     * search text restores an empty query.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,16 +104,20 @@
             // objects for the list instead of untyped maps.
             compareProductss = new Gson().fromJson(savedInstanceState.getString("CompareProducts"), new TypeToken<List<CompareProduct>>() {}.getType());
             controlIrcFilterMetaModel = new Gson().fromJson(savedInstanceState.getString("ControlIrcFilter"), ControlIrcFilterMetaModel.class);
+            String savedQuery = savedInstanceState.getString("CompareQuery");
+            currentQuery = savedQuery != null ? savedQuery : "";
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are stored as JSON strings under the same keys onCreate reads back, so the
-        // keys in the two methods must stay in step.
+        // The rows and the filter model are stored as JSON strings and the search text as a plain
+        // string, under the same keys onCreate reads back, so the keys in the two methods must stay
+        // in step.
         outState.putString("CompareProducts", new Gson().toJson(compareProductss));
         outState.putString("ControlIrcFilter", new Gson().toJson(controlIrcFilterMetaModel));
+        outState.putString("CompareQuery", currentQuery);
     }
 
     @Override
@@ -138,8 +149,13 @@
         searchText.setTextSize(12);
         searchText.setTypeface(Constants.CustomStyleElement());
         // getData runs before the query listener is attached, so result is already filled when the
-        // first text change arrives.
+        // first text change arrives. A query restored from the saved state is put back into the
+        // search box without submitting it and applied directly, before the listener is attached.
         getData();
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+            applyFilter(currentQuery);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnClickListener(this);
         fabGetListCompare.setOnClickListener(this);
@@ -179,22 +195,55 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query and names are lower-cased and passed through PersianYeKe, and codes are
-        // lower-cased too, so matching ignores letter case. An empty query keeps every row, since
-        // contains("") is true.
-        newText = PersianYeKe.ApplyUnifiedPersianYeKe(newText.toLowerCase(), true);
+        currentQuery = newText != null ? newText : "";
+        applyFilter(currentQuery);
+        return true;
+    }
+
+    /**
+     * Narrows the adapter to the rows of result whose name or code contains every word of the
+     * query, in any order; each word may match either the name or the code. Words are separated by
+     * white space. The query and names are lower-cased and passed through PersianYeKe, and codes
+     * are lower-cased too, so matching ignores letter case. An empty or blank query keeps every
+     * row. When nothing matches, the empty-state layer is shown in place of the list, and the list
+     * comes back as soon as the query matches again.
+     */
+    private void applyFilter(String query) {
+        // Without a successful getData there are neither items nor an adapter: nothing to filter.
+        if (result == null || result.Items == null || adapter == null) return;
+        List<String> words = splitQuery(query);
         List<CompareProductMetaModel> compareProductMetaModels = new ArrayList<>();
-        // An empty list has neither items nor an adapter: there is nothing to filter.
-        if (result.Items == null) return true;
         for (CompareProductMetaModel model : result.Items) {
-            if (PersianYeKe.ApplyUnifiedPersianYeKe(model.getProductName().toLowerCase(), true).contains(newText) || model.getProductCode().toLowerCase().contains(newText))
+            if (matchesAllWords(model, words))
                 compareProductMetaModels.add(model);
-            // The adapter receives the partial match list after each row, so once the loop ends it
-            // holds every match; when Items is empty but not null the adapter is not updated at
-            // all.
-            adapter.UpdateList(compareProductMetaModels);
+        }
+        // The adapter receives the finished match list once, so an empty match list clears it too.
+        adapter.UpdateList(compareProductMetaModels);
+        setVisibilityView(!compareProductMetaModels.isEmpty());
+    }
+
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeName(query).trim();
+        if (normalized.isEmpty()) return words;
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(CompareProductMetaModel model, List<String> words) {
+        String name = normalizeName(model.getProductName());
+        String code = model.getProductCode() != null ? model.getProductCode().toLowerCase() : "";
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) return false;
         }
         return true;
+    }
+
+    private String normalizeName(String text) {
+        if (text == null) return "";
+        return PersianYeKe.ApplyUnifiedPersianYeKe(text.toLowerCase(), true);
     }
 
     @Override
@@ -225,7 +274,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Submitting applies the same filter as typing and closes the keyboard; returning true
+        // tells the SearchView the submit has been handled here.
+        currentQuery = query != null ? query : "";
+        applyFilter(currentQuery);
+        searchView.clearFocus();
+        return true;
     }
 
 
